The music picker only lets people select songs one tap at a time. After a search narrows the list to the wanted songs, there is no way to pick them all at once, and no way to drop every selection in one go. The picker also has to rebuild the chosen songs from raw positions itself. I'd like bulk "select everything shown" and "clear all" actions that keep the action mode in step. I'd also like a way to ask whether every shown song is already selected, so a menu can offer the right choice, and a direct list of the selected songs.

The adapter keeps two lists: allSongs, the full data set passed to the constructor, and visibleSongs, the subset currently matching the search. Selections live in selectedPositions, a SparseBooleanArray keyed by index in allSongs rather than by adapter position. That is what lets a selection survive a change of search. The only way to change a selection is toggleSelection(int position), which flips one row, starts or finishes the action mode, and redraws that row.

That is fine for picking two or three songs. It is tedious for the common case of searching for an artist and wanting every result. The only way out of a large selection is to tap each row again until selectedPositions is empty and the action mode finishes. The result is also awkward to consume. getSelectedPositions hands back the raw array of indexes, so each caller has to map them back through allSongs and skip false entries.

toggleSelection also does the same lookup twice. It fetches visibleSongs.get(position) and calls allSongs.indexOf on it into realPosition, then does both again into realSong and realIndex. It flips the flag read under realPosition and stores it under realIndex. onBindViewHolder does the same visible-to-real mapping a third time. Since the new bulk operations need this mapping on every visible row, I'm pulling it into one private helper, getRealIndex(position), which returns allSongs.indexOf(visibleSongs.get(position)). toggleSelection and onBindViewHolder will both use it, and toggleSelection now reads and writes the flag under the same index. The -1 guard stays, so a song missing from allSongs is still ignored.

The action mode logic is the other thing the bulk operations share with toggleSelection. The rule is simple: start the mode when a selection exists and none is running, and finish it when the last selection is gone. I'm moving exactly those two branches, unchanged, into a private updateActionMode(). Every operation that changes selectedPositions calls it afterwards. A bulk select therefore opens the action mode just as a first tap does, and a clear closes it just as the last untap does.

selectAllVisible walks visibleSongs by position, maps each row through getRealIndex, and marks every found index as selected. It uses put rather than append because the indexes of a filtered list are not guaranteed to be increasing. Selections outside the current search are left alone; "select all shown" should not silently discard songs picked under an earlier search. Then it updates the action mode and redraws the visible range with notifyItemRangeChanged(0, visibleSongs.size()). On an empty search result that range has zero items and nothing is selected, so the action mode is not started.

clearSelection empties the whole array, hidden selections included. When someone asks to clear, leftovers they can no longer see would be surprising. It returns early when the array is already empty. That matters beyond saving a redraw: if the action mode callback's onDestroyActionMode probably calls back into clearSelection to reset the list, the second entry finds nothing selected and stops. It never reaches updateActionMode and finish() again. When it does clear, updateActionMode sees size zero with a running mode and finishes it, and the visible rows are redrawn so their checkmarks go away.

areAllVisibleSelected lets the activity decide whether to offer "select all" or "clear". It returns false for an empty visible list, since offering to clear nothing is odd. It also returns false as soon as a visible row is unselected or is not found in allSongs. Such a row can never be selected, so counting it as unselected is the honest answer, even though a list with such a song will never report all-selected.

getSelectedSongs turns the index array into songs. SparseBooleanArray keeps its keys sorted ascending, so iterating keyAt in order yields the songs in allSongs order, independent of the order in which they were tapped. It checks valueAt, even though only true values are stored today, so a false entry written some other way would not leak in. It also skips any index at or beyond allSongs.size(). allSongs is held by reference and could shrink under a stale selection, and a crash there would be worse than dropping a stale entry.

An example: allSongs is [A, B, C, D], and the user has tapped A, so selectedPositions holds {0: true}. They then search and visibleSongs becomes [B, D]. Today, selecting both results takes two taps, each running toggleSelection, which ends with {0, 1, 3} after two separate redraws. With the new method one call maps positions 0 and 1 to real indexes 1 and 3 and ends with the same {0, 1, 3}. areAllVisibleSelected then returns true, and getSelectedSongs returns [A, B, D], not the tap order. A following clearSelection empties the array, including A, which the search hides, and finishes the action mode.

Second example, toggling: visibleSongs is [C], and index 2 is already selected. Under the present lines toggleSelection computes isSelected as false and deletes index 2. Under the new lines it reads selectedPositions.get(2, false) as true, deletes 2, and calls updateActionMode, which finishes the mode if that was the last selection. The behaviour is identical, only without the second lookup. Only the toggled row is still redrawn with notifyItemChanged(position).

I considered keying selections by Song instead of index, which would make getSelectedSongs trivial. But that changes what getSelectedPositions returns, and its javadoc promises real positions in allSongs. The activity may well rely on that, so the storage stays as it is and the song list is derived from it. I also considered a notifyDataSetChanged in the bulk paths. But only the visible rows can change appearance, and the range notification keeps item animations intact.

Duplicate songs behave as before. indexOf finds the first occurrence, so equal songs share one selection slot, in bulk operations exactly as in single taps. No caller needs to change: the constructor, the allSongs field used by the filter, and the public methods keep their signatures. The class javadoc gains a sentence about the bulk operations, and the existing comments about real positions remain true.

Tests should pin down several cases. A bulk select under a filter marks exactly the real indexes of the visible songs and keeps earlier hidden selections. A bulk select on an empty result leaves the action mode alone. Clearing removes hidden selections too and finishes the action mode, and clearing an empty selection is a no-op. areAllVisibleSelected is false for an empty list and flips to true after selectAllVisible. getSelectedSongs returns allSongs order regardless of tap order and ignores an index past the end of a shrunk allSongs. A single toggle still starts the mode on the first selection and finishes it on the last.

@@ -17,6 +17,8 @@
 /**
  * Picker adapter that shows a filtered view of allSongs. Selections are keyed by index in
  * allSongs, so they outlast filtering.
+ * Besides single toggles, every visible song can be selected at once and all selections
+ * can be cleared at once; the action mode follows in both cases.
  */
 final class MusicPickerAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -74,7 +76,7 @@
         pickerViewHolder.artistView.setText(currentSong.getArtist());
 
         // Get the "real" position of the current item in overall dataset (ie allSongs).
-        int realPosition = allSongs.indexOf(currentSong);
+        int realPosition = getRealIndex(position);
         pickerViewHolder.setChecked(selectedPositions.get(realPosition, false));
     }
 
@@ -91,34 +93,87 @@
      */
     public final void toggleSelection(int position) {
         // Position is an index into visibleSongs and must be within its current range.
-        Song currentSong = visibleSongs.get(position);
-        int realPosition = allSongs.indexOf(currentSong);
-        boolean isSelected = !selectedPositions.get(realPosition, false);
-
-        Song realSong = visibleSongs.get(position);
-        int realIndex = allSongs.indexOf(realSong);
+        int realIndex = getRealIndex(position);
 
         // A song not found in allSongs is ignored, so no selection is stored under -1.
         if (realIndex != -1) {
             // Selections are based on "real" song position (ie in allSongs)
             // so they stay valid when the visible data set changes.
-            if (isSelected) {
+            if (!selectedPositions.get(realIndex, false)) {
                 selectedPositions.append(realIndex, true);
             }
             else {
                 selectedPositions.delete(realIndex);
             }
 
-            // The action mode starts with the first selection and ends when the last is cleared.
-            // Its onDestroyActionMode then resets picker.actionMode.
-            if (picker.actionMode == null && selectedPositions.size() > 0) {
-                picker.actionMode = picker.startSupportActionMode(picker.actionModeCallback);
-            }
-            else if(picker.actionMode != null && selectedPositions.size() == 0) {
-                picker.actionMode.finish();
-            }
+            updateActionMode();
             // Only the row that was toggled is redrawn.
             notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects every song currently shown, ie matching the current search. Selections of songs
+     * hidden by the search are kept.
+     */
+    public final void selectAllVisible() {
+        for (int position = 0; position < visibleSongs.size(); position++) {
+            int realIndex = getRealIndex(position);
+            if (realIndex != -1) {
+                selectedPositions.put(realIndex, true);
+            }
+        }
+        updateActionMode();
+        notifyItemRangeChanged(0, visibleSongs.size());
+    }
+
+    /**
+     * Deselects every song, including those hidden by the current search, and ends the action
+     * mode. Does nothing when no song is selected.
+     */
+    public final void clearSelection() {
+        if (selectedPositions.size() == 0) {
+            return;
+        }
+        selectedPositions.clear();
+        updateActionMode();
+        notifyItemRangeChanged(0, visibleSongs.size());
+    }
+
+    /**
+     * Tells whether every song currently shown is selected. False when no song is shown.
+     */
+    public final boolean areAllVisibleSelected() {
+        if (visibleSongs.isEmpty()) {
+            return false;
+        }
+        for (int position = 0; position < visibleSongs.size(); position++) {
+            int realIndex = getRealIndex(position);
+            if (realIndex == -1 || !selectedPositions.get(realIndex, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position in {@link #allSongs} of the song at adapter position
+     * <code>position</code>, or -1 if it is not there.
+     */
+    private int getRealIndex(int position) {
+        return allSongs.indexOf(visibleSongs.get(position));
+    }
+
+    /**
+     * The action mode starts with the first selection and ends when the last is cleared.
+     * Its onDestroyActionMode then resets picker.actionMode.
+     */
+    private void updateActionMode() {
+        if (picker.actionMode == null && selectedPositions.size() > 0) {
+            picker.actionMode = picker.startSupportActionMode(picker.actionModeCallback);
+        }
+        else if(picker.actionMode != null && selectedPositions.size() == 0) {
+            picker.actionMode.finish();
         }
     }
 
@@ -134,6 +189,21 @@
         return selectedPositions;
     }
 
+    /**
+     * Returns the selected songs in {@link #allSongs} order, whether or not the current search
+     * shows them.
+     */
+    public final List<Song> getSelectedSongs() {
+        List<Song> selectedSongs = new ArrayList<>(selectedPositions.size());
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int realIndex = selectedPositions.keyAt(i);
+            if (selectedPositions.valueAt(i) && realIndex < allSongs.size()) {
+                selectedSongs.add(allSongs.get(realIndex));
+            }
+        }
+        return selectedSongs;
+    }
+
     @Override
     public final Filter getFilter() {
         return filter;
